The host harness plays the game's scripts on other threads and waits for results that arrive later, but it never notices when that goes wrong. If the scripts' call to initialize game services throws, the exception dies on its own thread and the run carries on as if nothing happened; if the call never returns, the host pumps the main looper forever. The wait for the sign-in reply simply gives up after a few seconds and continues. The harness should fail clearly, with the cause, when work off the main thread throws, hangs, or never reports back.

The host has two places where it deals with work that runs off the main thread. initializeGameServices starts a bare Thread on GameServicesBridge::initialize and, while that thread is alive, idles the main looper and joins for 10 ms at a time. In play, after the sign-in result is delivered, a loop sleeps 10 ms up to 500 times until UnityPlayer.messages contains "onAuthenticationSuccess", because the player's icon is encoded on another thread before Unity hears of it.

Both of these fail silently. A RuntimeException thrown by initialize on the caller thread goes to that thread's default uncaught handler, which prints a stack trace to stderr and ends the thread; isAlive then turns false, the loop ends, and initializeGameServices returns normally. Whoever calls it, whether the play test or the game services tests that also rely on it, carries on with a half-initialised bridge and fails somewhere later, far from the cause. If initialize instead blocks, say waiting on something the main thread never produces, the while loop has no bound at all and the test run hangs.

The sign-in wait has the opposite problem: it is bounded, but when the bound is reached it just falls through. For 500 iterations of 10 ms the limit is about five seconds, after which updateAchievement and the rest run anyway, and the only trace of the missing reply is its absence from the "Unity received" line that printReceived prints much later. A test that is meant to exercise sign-in passes the step without sign-in having succeeded.

What I want is one notion of "wait for work on another thread" that fails the test, on the test's own thread, with the reason. I'll add a single time limit for the host, WAIT_MILLIS at 5000, which matches what the existing sign-in loop already allows, so nothing that finishes today starts timing out.

For the script-thread side I'll factor the body of initializeGameServices into a public helper, callFromScripts(Runnable), and have initializeGameServices delegate to it. The helper wraps the runnable so any Throwable is caught and stored in a one-element array, starts the thread with a name so it is recognisable in a dump, and keeps the existing pump-and-join loop, now with a deadline. After the loop, a stored RuntimeException or Error is rethrown as it is. Because join establishes a happens-before edge with the end of the thread, reading the array afterwards is safe without extra synchronisation.

I considered wrapping the failure in a new exception, or changing initializeGameServices to declare throws Exception. The game services tests call initializeGameServices directly, and I cannot be sure every calling method declares a broad throws clause, so the signature stays throws InterruptedException. A Runnable can only throw unchecked throwables anyway, so rethrowing the original RuntimeException or Error needs no wrapping and keeps the original type and stack trace, which is the most useful thing to see in the report.

On a timeout the helper interrupts the caller thread, so a script blocked in an interruptible wait gets a chance to stop, and throws an AssertionError naming the limit. AssertionError is what a JUnit failure is, it is unchecked, and it reads as a test failure rather than a crash in the harness.

The ordering inside the loop matters a little. The deadline is checked at the top of each iteration while the thread is still alive, so a thread that has already finished is never reported as a timeout, and a thread that finishes quickly skips the loop entirely and goes straight to the rethrow check. The loop still idles the main looper before each join, because the scripts' call probably posts to the main thread and waits for it; removing that pumping would turn every such call into a deadlock.

For the Unity side I'll add awaitUnityMessage(String text), placed next to idle. It loops until UnityPlayer.messages.toString() contains the text, with the same deadline, and fails with an AssertionError that gives the text it waited for, the limit, and what Unity did receive, so the report shows at a glance whether the reply came in under a different name or not at all. In play, the 500-step loop becomes a call to it, and the comment above it stays true.

Unlike the old loop, the new wait idles the main looper between sleeps. The comment says the icon is encoded on DrawableEncoder's thread; if that thread posts its result back to the main looper before UnitySendMessage happens, the old loop could only succeed by chance and, with a failing check, would fail every time. Idling while waiting covers both the direct and the posted route. The later steps in play already idle through dispatch, so running posted work a little earlier should not change what they see, though that is worth checking in the printed output once.

Two examples. Suppose GameServicesBridge.initialize throws IllegalStateException on the scripts' thread. Today a stack trace appears on stderr, initializeGameServices returns, and play continues to signIn. With the helper, the same IllegalStateException is thrown out of initializeGameServices on the test thread and play fails at that line. Now suppose the sign-in reply never reaches Unity. Today the loop runs 500 times, the test moves on, and the run passes. With the new wait, after 5000 ms play fails with "Unity did not receive onAuthenticationSuccess within 5000 ms; it received" followed by the messages collected so far.

Nothing else in the harness has to change. startGame, startNativePlugin, dispatch, playerIcon and callPrivate are untouched, and the other tests that use idle, callPrivate and startNativePlugin get exactly what they get today. The one behaviour a caller of initializeGameServices will notice is that a throwing or hanging initialize now fails the caller instead of passing by unnoticed, which is the point.

A test of the harness itself should pin down three things: callFromScripts rethrows a RuntimeException thrown by its runnable with the same instance, it fails with an AssertionError when the runnable blocks past WAIT_MILLIS and interrupts that thread, and awaitUnityMessage returns promptly once a matching message is present and fails with the received messages in its text when none arrives.

@@ -48,6 +48,11 @@
 public class GameHost
 {
 	/**
+	 * How long the host waits for work done on other threads before it fails.
+	 */
+	public static final long WAIT_MILLIS = 5000;
+
+	/**
 	 * Launches the launcher as Android does, starts the game activity it asks for, then, as the
 	 * Unity engine does, encloses the player view for the banner and calls awake().
 	 */
@@ -95,17 +100,46 @@
 
 	/**
 	 * Calls GameServicesBridge.initialize() from another thread, as the game's scripts do, while
-	 * the main thread runs what it posts.
+	 * the main thread runs what it posts. Fails as callFromScripts() does.
 	 */
 	public static void initializeGameServices() throws InterruptedException
 	{
-		Thread caller = new Thread(GameServicesBridge::initialize);
+		callFromScripts(GameServicesBridge::initialize);
+	}
+
+	/**
+	 * Runs a call from another thread, as the game's scripts do, while the main thread runs what
+	 * it posts. Rethrows what the call throws, and fails if it is still running after WAIT_MILLIS.
+	 */
+	public static void callFromScripts(Runnable script) throws InterruptedException
+	{
+		Throwable[] failure = new Throwable[1];
+		Thread caller = new Thread(() -> {
+			try
+			{
+				script.run();
+			}
+			catch (Throwable t)
+			{
+				failure[0] = t;
+			}
+		}, "scripts");
 		caller.start();
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
 		while (caller.isAlive())
 		{
+			if (System.currentTimeMillis() > deadline)
+			{
+				caller.interrupt();
+				throw new AssertionError("scripts call still running after " + WAIT_MILLIS + " ms");
+			}
 			idle();
 			caller.join(10);
 		}
+		if (failure[0] instanceof RuntimeException)
+			throw (RuntimeException) failure[0];
+		if (failure[0] instanceof Error)
+			throw (Error) failure[0];
 	}
 
 	/**
@@ -139,6 +173,23 @@
 	public static void idle()
 	{
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Waits until Unity has received a message containing the given text, running what the main
+	 * thread has posted meanwhile, and fails if it has not within WAIT_MILLIS.
+	 */
+	public static void awaitUnityMessage(String text) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (!UnityPlayer.messages.toString().contains(text))
+		{
+			if (System.currentTimeMillis() > deadline)
+				throw new AssertionError("Unity did not receive " + text + " within " + WAIT_MILLIS
+					+ " ms; it received " + UnityPlayer.messages);
+			idle();
+			Thread.sleep(10);
+		}
 	}
 
 	private static void print(String step, Object result)
@@ -171,8 +222,7 @@
 		GoogleSignInAccount account = new GoogleSignInAccount("player-1", "Player One", playerIcon(game));
 		shadowOf(game).receiveResult(signInScreen, Activity.RESULT_OK, GoogleSignIn.resultIntent(account));
 		// The player's icon is encoded on DrawableEncoder's thread before Unity hears of it.
-		for (int i = 0; i < 500 && !UnityPlayer.messages.toString().contains("onAuthenticationSuccess"); i++)
-			Thread.sleep(10);
+		awaitUnityMessage("onAuthenticationSuccess");
 		GameServicesBridge.updateAchievement(0, 50);
 		GameServicesBridge.showAchievements();
 		print("screen started", shadowOf(game).getNextStartedActivityForResult().intent.getAction());
